The MainActivity tests spend more real time than they need while waiting on the slideshow thread. The wrap-around check polls only every 100 ms and sleeps before looking, so it always pays at least one full interval. Its 10 s cap counts sleeps alone, so the time spent idling the looper is left out. The destroy test finds its rotation threads by taking a stack trace of every live thread in the JVM. These waits should end as soon as the slideshow step lands and the thread lookup should stay cheap. Every check must stay as it is.

The slowest part of these tests is the slideshow. In launcherShowsSlideshowAboveSixPages the index is set to the last slide, and the test waits in real time for the background thread to take its next step. The loop always calls Thread.sleep(100) first, then idles the main looper, then checks slideIndex. Even if the step is already sitting on the main looper when the loop starts, the test still sleeps 100 ms. And when the step lands partway through a sleep, the test does not notice until that sleep ends. On average that adds about half an interval, and up to a full one, on top of whatever delay the thread itself has.

The loop's cap is also inexact. The counter waited goes up by 100 per iteration, so it measures sleeping only. The time spent inside idle(), running layout and posted work on the main looper, is not counted. So the comment's "capped at 10 s" is a lower bound on the real wait, not an upper one.

The second test, slideshowStopsOnceTheActivityIsDestroyed, finds the rotation threads through Thread.getAllStackTraces().keySet(). That call is costly for what it does here. It walks the stack of every live thread in the JVM, builds a StackTraceElement array for each, and fills a map with them, only for the loop to read the keys. Under Robolectric there are many live threads (runner, looper, finalizer and pool threads), and the stacks are deep. None of those traces is ever used.

For the wait, I want a helper that idles the main looper once before it sleeps at all, then polls with a short interval against a real deadline. The deadline comes from System.nanoTime(), so the cap covers the whole wait, idle() included. The interval goes into a class constant of 5 ms. The test then calls the helper with the expected index 0 and a 10000 ms timeout, which keeps both the target and the cap it has today. Calling idle() every 5 ms is cheap when the queue is empty, so the shorter interval costs little CPU and takes almost all of the polling delay out of the wait.

I considered getting rid of the real sleeps altogether, but the slideshow runs on a real thread with its own timing. The test cannot move that thread forward through the looper's fake clock. Polling is still the right approach. It just needs to check sooner and more often. Sleeping on a monitor that the thread notifies would mean changing the thread itself, which lies outside this test.

Here is an example. Suppose the slideshow step reaches the main looper 30 ms after the loop begins. Today the test sleeps until 100 ms, idles, and sees slideIndex at 0, so it ends at about 100 ms. With the new helper, the first idle() finds nothing, the polls at 5, 10, 15, 20 and 25 ms find nothing, and the poll right after 30 ms runs the step, so the wait ends at about 35 ms. If the step has already been posted before the wait starts, the first idle() runs it and the wait ends without sleeping at all.

Now the case where the step never comes, for example if the thread is broken. Today the loop runs 100 times and stops once waited reaches 10000, but the real time is 10 s plus the time of every idle() call. The new loop stops once System.nanoTime() passes the deadline, so the real time is 10 s plus at most one 5 ms sleep and one idle. In both versions the assertEquals(0, activity.slideIndex) then fails with the same message, so the check itself is unchanged.

For the thread lookup I will write a helper, rotationThreadsOf(activity). It climbs from the current thread's group up to the root group and calls ThreadGroup.enumerate with recursion on. That only copies thread references into an array and walks no stacks. The catch is that enumerate silently drops threads when the array is too small, and activeCount() is only an estimate. So the helper sizes the array at activeCount() plus a margin. If enumerate fills the array exactly, it doubles the array and enumerates again. A result shorter than the array means every thread fit. The helper then keeps only the ImageRotationThread instances whose activity field is the given activity. That is the same instanceof check and the same == comparison the test makes today.

The meaning of the lookup does not change. getAllStackTraces covers live threads, and enumerate covers active ones, meaning started and not yet terminated. A rotation thread that has already ended before the lookup is skipped by both, and that is fine, because the test then goes straight to idling the looper and checking slideIndex. Each matching thread still gets join(10000), and the final idle() and assertEquals(0, activity.slideIndex) stay as they are. Because the helper returns ImageRotationThread elements, the loop no longer needs its instanceof and cast. The comment about threads from other tests being ignored still holds, and I only reword it to say the filter now sits in the helper.

The helpers need java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit, so those imports go next to java.time.Duration. Everything else the helpers use, shadowOf, Looper, ImageRotationThread and the slideIndex field, is already used in the file in the same way. Both helpers are static and package-private like launch and showPage, so a sibling test could use them too. Nothing existing is renamed.

launch and showPage are not touched. ChannelGridsTest calls both and relies on what they return today: the launched MainActivity, and the fragment for a page after a 100 ms fake-clock idle. That idle advances Robolectric's paused clock and runs the work due in that window without any real sleep, so it is not worth changing. The page loop in the first test also stays as it is, checking six pages against five classes with isShown.

To confirm the change works, the first test must still fail if the slideshow stops wrapping. With a broken thread it should time out after about 10 s and fail on the index, and with a working thread it should pass as soon as the step lands. The second test must still fail if destroying the activity does not stop its thread. In that case the join waits its full 10 s, the thread keeps stepping, and the index is no longer 0. Both results come from the existing assertions, which I leave as they are.

@@ -35,9 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Real-time poll interval of awaitSlideIndex, short so a wait ends soon after the step lands. */
+    private static final long POLL_MILLIS = 5;
 
     /** Starts the manifest's launcher activity as the phone's launcher would. */
     static MainActivity launch() throws Exception {
@@ -64,17 +70,57 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Runs the main looper until {@code activity.slideIndex} equals {@code expected} or
+     * {@code timeoutMillis} of real time have passed, whichever comes first.
+     */
+    static void awaitSlideIndex(MainActivity activity, int expected, long timeoutMillis) throws InterruptedException {
+        // The deadline is real time, so time spent running the looper counts towards the cap too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Work already posted is run before the first sleep, so a step that has landed ends the
+        // wait at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.slideIndex != expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the live ImageRotationThreads whose activity field is {@code activity}. Threads are
+     * enumerated from the root thread group, which copies references only and takes no stack
+     * traces.
+     */
+    static List<ImageRotationThread> rotationThreadsOf(MainActivity activity) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, and activeCount is only an estimate, so a full
+        // array is taken as a sign that some were dropped and the array is doubled.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        List<ImageRotationThread> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof ImageRotationThread && ((ImageRotationThread) threads[i]).activity == activity) {
+                matches.add((ImageRotationThread) threads[i]);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void launcherShowsSlideshowAboveSixPages() throws Exception {
         MainActivity activity = launch();
         // The slideshow's next step shows the last image and wraps the index back to 0.
         activity.slideIndex = activity.slideImages.length - 1;
-        // A real sleep gives the slideshow thread time to run, and idle runs whatever reached the
-        // main looper. With 100 steps of 100 ms, the wait is capped at 10 s.
-        for (int waited = 0; activity.slideIndex != 0 && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The slideshow thread runs in real time, so the wait is real too. It is capped at 10 s and
+        // ends within one short poll of the step reaching the main looper.
+        awaitSlideIndex(activity, 0, 10000);
         assertEquals(0, activity.slideIndex);
         // With four images, the step from index 3 shows slideImages[3] and sets the index to 0.
         assertEquals(activity.slideImages[activity.slideImages.length - 1],
@@ -102,13 +148,11 @@
         MainActivity activity = controller.get();
         // Destroying the activity is what must make its ImageRotationThread leave its loop.
         controller.pause().stop().destroy();
-        // Threads are matched by their activity field, so rotation threads belonging to activities
-        // from other tests are ignored.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ImageRotationThread && ((ImageRotationThread) thread).activity == activity) {
-                // Waits up to 10 s for each matching thread to end.
-                thread.join(10000);
-            }
+        // rotationThreadsOf matches threads by their activity field, so rotation threads belonging
+        // to activities from other tests are ignored.
+        for (ImageRotationThread thread : rotationThreadsOf(activity)) {
+            // Waits up to 10 s for each matching thread to end.
+            thread.join(10000);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Once the thread has ended and the main looper has run its pending work, the index must
